A caller that starts a connection through RemoteController.connect gets no news back. The callback it passes declares nothing, so the controller cannot report that the attempt is under way, that the TV wants the user to confirm pairing, that the connection is up, that it failed, or that it later dropped. Screens can only poll isConnected and guess. Give the connection callback real lifecycle events and a way to ask which stage a controller is in. Document what connect, disconnect and dispose are expected to report. Existing callback implementations must keep compiling unchanged.

The interface mixes two groups of methods. Most of them are fire-and-forget commands such as ok, volumeUp and channelUp. A handful manage the connection: connect, isConnected, disconnect, dispose. Of the second group, only connect takes anything that could carry information back, a DeviceCallback. But DeviceCallback is an empty nested interface. Its own comment admits the problem: through this type, connect can only receive the callback and cannot call anything on it.

In practice the asynchronous part of connecting has no channel in the contract. AbstractRemote overrides connect(ConnectableDevice info, RemoteController.DeviceCallback callback). Whatever it does with the callback, it can only hand it on or cast it to something the interface does not know about.

The only synchronous probe is isConnected, a plain boolean. It cannot tell "never started" from "in progress" from "waiting for the user to accept a prompt on the TV". SUPPORTS_PAIRING is declared true, so pairing is clearly an expected stage. Yet nothing in the interface lets a controller say it has reached that stage.

Take one concrete case. Today a screen calls connect(device, callback) with a device that shows a confirmation prompt. Until the user accepts, isConnected returns false, and afterwards it returns true. The screen learns about the change only by polling. It receives nothing if the attempt fails. After the change the same call is expected to produce onConnecting(device), then onPairingRequired(device), then onConnected(device). If the user declines, the sequence ends with onConnectionFailed(device, error) instead. A later drop arrives as onDisconnected(device).

The straightforward fix is to give DeviceCallback methods. The main constraint is compatibility. Other classes probably implement DeviceCallback today, fragments or anonymous classes handed to connect, and I cannot assume they are few. If I add abstract methods, every one of them stops compiling.

The file already uses default methods for launchApp and getAppList. So every new callback method gets an empty default body. An implementer overrides only the events it cares about, and an old empty implementation keeps compiling and behaving as it does now. I considered a single onStateChanged(state) method instead of separate events. But failure needs an error and pairing is an event the UI reacts to, not just a state. Separate methods keep each payload precise.

I give each event the ConnectableDevice. A receiver that juggles several devices can then tell which one reported, without keeping its own mapping. The failure event carries a Throwable marked @Nullable, because a controller may simply have no detail to give. That needs the Nullable import from org.jetbrains.annotations, next to the NotNull the file already imports. I avoid a String reason, because a Throwable keeps the cause chain for logging. I avoid a library-specific error type, because the interface otherwise talks only in ConnectableDevice and plain types.

For the synchronous side I add a nested ConnectionState enum with DISCONNECTED, CONNECTING, PAIRING and CONNECTED, plus a default getConnectionState. The default has to work for every existing controller without changes, so it derives its answer from isConnected alone. True gives CONNECTED and false gives DISCONNECTED. A controller that has not overridden it therefore reports exactly what isConnected reports today. The javadoc says plainly that the default never reports CONNECTING or PAIRING, and that controllers tracking the attempt should override it.

I keep isConnected as it is rather than redefining it in terms of the enum. Callers outside this file can call it directly, and its meaning must not shift. Its new javadoc only pins it down: true after onConnected and before onDisconnected.

Several comments need attention because they describe the connection methods. The header says the interface enforces no call order. That stays true, but it should now say that the interface documents the expected lifecycle and the events reported through DeviceCallback. The comment on DeviceCallback becomes false once it declares methods, so it is replaced with a description of the callback and its empty defaults. SUPPORTS_PAIRING gets a short note tying it to onPairingRequired.

I also write contracts on connect, disconnect and dispose. Connect is expected to return without waiting and to report progress through the callback. Disconnect ends the connection, triggers onDisconnected if one was established, and leaves the controller reusable. Dispose releases everything, with an open connection ending as it would through disconnect. I phrase these as expectations on implementations ("should"), because the interface cannot enforce them.

Some edge cases shape the wording. A controller may call back on a non-main thread, and the callback doc tells receivers that touch views to switch threads themselves. Disconnect on a controller that never connected should not produce onDisconnected, since there was no established connection. That is why the disconnect javadoc says "if one was established". A failure before connection ends in onConnectionFailed, never onDisconnected, so a receiver sees exactly one terminal event per attempt.

Nothing here changes a signature that callers use. MainRemoteFragment still calls rmtController.disconnect() and remote.getAppList(fragment). RemoteManager still calls channelUp, exit and enterFullscreen. AbstractRemote's connect override still matches, because the parameter type keeps its name, RemoteController.DeviceCallback. One thing still has to be checked: whether some implementation already declares a getConnectionState or a nested ConnectionState of its own. A clash there would surface at compile time. The constants and their values stay as they are.

A test should pin down the compatibility and the default logic. An anonymous DeviceCallback with an empty body must still compile, and calling each event on it must do nothing. For getConnectionState, a stub controller whose isConnected returns false must report DISCONNECTED, and one returning true must report CONNECTED.

Once AbstractRemote starts firing events, its tests should assert the order for a successful attempt: onConnecting before onConnected. They should assert exactly one of onConnected or onConnectionFailed per connect call, and that disconnect after a successful connect yields one onDisconnected. Wiring AbstractRemote and the concrete controllers to actually invoke these events is the natural follow-up in those classes. This interface only defines and documents the contract they will fulfil.

@@ -2,8 +2,9 @@
  * Declares the operations a remote controller for a connectable device offers: key presses,
  * navigation, media, volume and channel commands, pointer gestures, text and voice input, app
  * launching and connection handling. Connection methods (connect, isConnected, disconnect,
- * dispose) sit beside the command methods, and the interface itself enforces no call order between
- * them.
+ * dispose) sit beside the command methods. The interface enforces no call order between them, but
+ * it documents the lifecycle a controller is expected to follow and the events it reports through
+ * DeviceCallback.
  */
 package app.remote;
 
@@ -14,10 +15,15 @@
 import com.connectsdk.service.capability.Launcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface RemoteController {
  
   // Constants
+  /**
+   * When true, a connection attempt may stop at the pairing stage and report onPairingRequired to
+   * the DeviceCallback before onConnected.
+   */
   boolean SUPPORTS_PAIRING = true;
   /**
    * Fields declared in an interface are implicitly public static final, so these are compile-time
@@ -42,6 +48,10 @@
     void home();
 
     void tap();
+    /**
+     * Ends the current connection. If one was established, the callback given to connect should
+     * receive onDisconnected. Unlike dispose, the controller may be connected again afterwards.
+     */
     void disconnect();
     void channelDown();
     void tools();
@@ -76,10 +86,39 @@
   void openUrl(String url);
   void info();
   void openAppList();
+  /**
+   * Starts connecting to the given device. Implementations should return without waiting for the
+   * connection and report progress through deviceCallback: onConnecting first, then
+   * onPairingRequired if the device asks the user for confirmation, and finally exactly one of
+   * onConnected or onConnectionFailed. The callback stays attached after a successful attempt, so
+   * a later loss of the connection arrives as onDisconnected.
+   */
   void connect(ConnectableDevice connectableDevice, DeviceCallback deviceCallback);
   void setVolumeOffState();
 
+  /**
+   * True once onConnected has been reported and until onDisconnected is reported.
+   */
   boolean isConnected();
+
+  /**
+   * The stages a controller passes through between connect and disconnect.
+   */
+  enum ConnectionState {
+    DISCONNECTED,
+    CONNECTING,
+    PAIRING,
+    CONNECTED
+  }
+
+  /**
+   * Reports where the controller stands in the connection lifecycle. The default only knows what
+   * isConnected tells it, so it never reports CONNECTING or PAIRING; controllers that track the
+   * attempt should override it.
+   */
+  default ConnectionState getConnectionState() {
+    return isConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+  }
 
   void toggleSound();
   void openYoutube();
@@ -126,6 +165,10 @@
   void playPause();
   void volumeUp();
   void search();
+  /**
+   * Releases everything the controller holds. Unlike disconnect, the controller is not expected to
+   * be used again afterwards; a still open connection should end as it would through disconnect.
+   */
   void dispose();
   void onOpen();
 
@@ -145,10 +188,44 @@
   }
 
   /**
-   * Declares no methods, so through this type connect can only receive the callback and cannot
-   * call anything on it.
+   * Receives the progress of a connection started through connect. Every method has an empty
+   * default body, so existing implementations keep compiling and override only the events they
+   * care about. Controllers may call these from any thread; receivers that touch views must switch
+   * to the main thread themselves.
    */
   interface DeviceCallback {
 
+    /**
+     * Called once connect has accepted the device and the attempt is under way.
+     */
+    default void onConnecting(@NotNull ConnectableDevice device) {
+    }
+
+    /**
+     * Called when the device asks the user to confirm the connection, for example through a prompt
+     * or a code shown on its screen.
+     */
+    default void onPairingRequired(@NotNull ConnectableDevice device) {
+    }
+
+    /**
+     * Called when the connection is established and command methods may be used.
+     */
+    default void onConnected(@NotNull ConnectableDevice device) {
+    }
+
+    /**
+     * Called when the attempt ends without a connection. The error is null when the controller has
+     * no further detail.
+     */
+    default void onConnectionFailed(@NotNull ConnectableDevice device, @Nullable Throwable error) {
+    }
+
+    /**
+     * Called when an established connection ends, whether through disconnect, dispose or the device
+     * going away.
+     */
+    default void onDisconnected(@NotNull ConnectableDevice device) {
+    }
   }
 }
